On the ways-to-earn-points rows, the amount line shows the points and the condition attached to them in one uniform style, so the number is hard to pick out when scanning. Show the signed points in bold, leaving the wording and the condition's style unchanged.

Today setData ends by passing amountString, a plain String, to amount.setText. The last branch, for instance, joins a plus sign, the points, a slash and the common_unit_everytime string, and the whole result is drawn in whatever style the text view has. The figure a user compares between rows looks just like the words after it. Nothing is wrong with the wording, so I want to leave the strings alone and style only the leading part.

A bold StyleSpan over a SpannableString does that inside the existing text view. A second text view for the number would need a layout change and would split a phrase that reads as one. Building HTML would mean the translated condition text gets parsed as markup, which is a needless risk. Searching for the separator is also weak, because it ties the styling to punctuation that need not be the same for every category. What the wordings share is that they open with the plus sign and the points, so I take the length of exactly that piece and span from the start.

With 5 points in the per-time branch, the view currently gets "+5/" plus the unit string with no styling. Afterwards it gets the same characters, with bold covering positions 0 to 2, so "+5" stands out and the slash and unit do not. With 120 points the span runs from 0 to 4. The length follows the number, so no digit count is assumed, and the range cannot run past the text because that text begins with the same piece.

The view now receives styled text where it used to receive a String, so anything reading it back should go through toString, as is probably done already. Bold digits are slightly wider, so a narrow row with a long translation deserves a look. A test should pin down that the characters are unchanged and that a single bold span covers just the sign and the points, with one-digit and three-digit values and in each category.

@@ -6,6 +6,10 @@
 package com.bm.android.thermometer.module.me.bonus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -62,6 +66,18 @@
         } else {
             amountString = "+" + pointEarnInfo.getPoints() + "/" + getContext().getString(R.string.common_unit_everytime);
         }
-        amount.setText(amountString);
+        // Every wording above starts with the sign and the points, e.g. "+50".
+        int pointsLength = ("+" + pointEarnInfo.getPoints()).length();
+        amount.setText(emphasizePoints(amountString, pointsLength));
+    }
+
+    /**
+     * Returns the same text with its first pointsLength characters in bold, so that the points
+     * stand out from the condition that follows them.
+     */
+    private CharSequence emphasizePoints(String text, int pointsLength) {
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, pointsLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 }
